The city picker opened from the web page through pickCity is unreliable. The dialog can open before the current province, city and region have been matched, so it starts unselected or at an earlier choice. Calls on the same plugin object also share their district lists and indexes, so one call can disturb the next. When the district data fails to load, or noLimit is outside 0 to 3, the page gets no answer. Each call should stand on its own, open at the place the page passed in, and send the page an error when there is nothing to show.

The fault starts with the order of work inside pickCity. The io thread loads the districts, hands the loader's result to emitter.onNext, and only afterwards calls setFromOption. Because the observer runs on the main thread, that onNext is a message to another thread, and nothing makes the main thread wait for setFromOption. showProvinces can therefore run before, during or after the index search. The comment beside that call says it runs after the lists are filled, which is true, but it also needs to run before the dialog reads the result, and that is not guaranteed.

The second half of the problem is where the state lives. provinces, cityList, areaList and the three mFromOptions values are instance fields, so every pickCity call on one plugin object works on the same lists and indexes. CordovaWebActivity adds a GHBridge object to its web view, so calls from one page arrive at the same instance. Two calls close together can fill the same lists from two io threads, and a later call hands the loader whatever lists the previous one left behind.

The two halves make each other worse. For a targetLevel of 0, showProvinces replaces the cityList and areaList fields with new empty lists on the main thread. If setFromOption has not started, its loop bound is cityList.size(), now 0, and it matches nothing. If it is already in the loop, cityList.get(i) can hit the empty list and throw, which ends in onError and a hidden loading view.

Take a first call with noLimit 0, targetLevel 0 and a province whose entry sits at index 4, with city and region empty. If the main thread wins the race today, setSelection receives -1, -1, -1 and the dialog ignores the province the page sent. With the search finished before anything is emitted, setSelection receives 4, -1, -1 every time, assuming no city carries an empty name.

Now take a second call after the user has chosen indexes 7, 2, 1, this time with an empty province. Today setFromOption resets all three to -1, but if the dialog opens first it is given 7, 2, 1 from the old choice. Under the new arrangement the indexes belong to the new call and start at -1, so the result is -1, -1, -1. The comment in onDataSelect claims the choice is remembered for the next dialog, yet pickCity always recomputes the indexes, so the remembered values only show when the race goes wrong. I drop that write and its comment.

The smallest repair would be to move setFromOption above the switch's onNext calls. That closes the main race, but it leaves the shared fields, so overlapping calls could still mix their lists, and showProvinces would still trim lists that another call may be searching. Locking around the fields would be awkward, because the dialog keeps reading the lists until the user chooses, long after any sensible lock is released.

So I give each call its own object, a private static nested class named CityPickRequest. It holds the title, the page's current values, the three lists and the three indexes. Its prepare method loads, searches and trims on the io thread and returns whether there is anything to show. Only then does pickCity emit, and the main thread reads an object that nothing writes to any more. The hand-over through observeOn also makes those writes visible to the main thread.

The order inside prepare matters. The search is bounded by cityList and walks areaList, so it has to come before the trimming for targetLevel 0 or 1; otherwise a province-only picker would never find its province. This also means an area index can still be set while areaList is empty, exactly as can happen today when the search completes first. I keep that, since changing what setSelection is given for a level that is not offered would be a separate decision about CityPickerDialog.

The matching rules stay as they are: names are compared with getName, an unmatched city leaves its index at -1, and the search stops at the first full match. The one small difference is that the area list is looked up only for a city whose name matches, instead of for every city under the province. I also keep replacing the lower lists with new ones instead of clearing them, because I have not checked whether ProvinceData holds on to the lists it is handed, and replacement is safe either way.

The page's answer needs care too. When the loader returns false, onNext only logs, and when something throws, onError only hides the loading view. With noLimit at 5 the switch matches no case, nothing is emitted, and the JavaScript side waits forever. In the new code an unknown noLimit makes prepare return false, and both failure paths answer with the error text "can't load city data". Values 0 to 3 keep selecting the same loaders, with 2 and 3 still sharing one.

Answering from onError is only safe because of the new order. Today an exception in setFromOption can arrive after a successful onNext, so an error reply there might land while the dialog is open and the user is about to send a success. Once preparation is finished before the emission, the only thing left on the io thread is onComplete, so a call either opens the dialog or reports an error, never both. I use a fixed text instead of the throwable's message, because that message can be null.

In showProvinces I bind the request's three lists to locals with the names the fields had. The listener then reads the right lists with almost no change, and the object sent to the page keeps its keys and its way of working out adcode, lat and lon. Reading the arguments moves into the request's constructor with the same casts, so a missing noLimit or targetLevel still fails as before, ahead of the loading view. The unused lookup of historyPath goes away, since its result was never kept. ProvinceData's loaders may declare checked exceptions, so the loading methods declare them as well, and subscribe already allows that.

Several comments would become false and have to follow. The file header and the class description both present the district lists and picker indexes as fields that survive between calls, and the note on getCityJson speaks of the picker's field lists. The description of pickCity should also say that a failed load is now reported, since that is the one thing a page author will notice besides the steadier preset.

For tests, GHBridgeTest already sends actions through exec, so a pickCity case fits there. I would pin down that noLimit 5 yields an error callback and opens no dialog, that a province-only request opens at the matching province, and that a call without a province made after an earlier choice opens with nothing selected. The last two are best run with the io and main schedulers under the test's control, probably by replacing them through the RxJava plugin hooks, so that the ordering is checked and not left to luck. A cancelled dialog still sends no answer from this code, and I leave that alone.

@@ -4,9 +4,9 @@
  * Network calls go through RetrofitHelper with BaseObserver subclasses that show and hide the host
  * activity's loading view. Image upload runs in two stages: URIs are compressed into a temp
  * directory on an RxJava io thread, then uploaded on the main thread, and the directory is deleted
- * afterwards. The city picker keeps three nested district lists and three selected indexes as
- * fields, so pickCity must fill them before showProvinces reads them. A static callback kept by
- * the "nativeCall" action lets callJs push strings to the page later.
+ * afterwards. Each pickCity call owns a CityPickRequest with its three nested district lists and
+ * three preset indexes, which is prepared on an io thread before showProvinces reads it. A static
+ * callback kept by the "nativeCall" action lets callJs push strings to the page later.
  */
 package com.honeywell.greenhouse.common.component.cordovaplugin;
 
@@ -82,8 +82,8 @@
 import org.json.JSONObject;
 
 /**
- * State kept in instance fields, such as the district lists and the picker indexes, carries over
- * from one action call to the next on the same plugin object.
+ * State kept in instance fields, such as the upload observer, carries over from one action call to
+ * the next on the same plugin object. City picker state does not: it lives in a CityPickRequest.
  */
 public class GHBridge extends CordovaPlugin {
 
@@ -96,20 +96,6 @@
      * Kept in a field so that the upload observer's own onComplete can dispose it.
      */
     private BaseObserver mBaseObserver;
-    /**
-     * Parallel district lists. provinces.get(i) is a province, cityList.get(i) holds its cities,
-     * and areaList.get(i).get(j) holds the areas of city j. Index positions must match across all
-     * three.
-     */
-    private List<DistrictInfo> provinces = new ArrayList<>();
-    private List<List<DistrictInfo>> cityList = new ArrayList<>();
-    private List<List<List<DistrictInfo>>> areaList = new ArrayList<>();
-    /**
-     * Picker indexes for province, city and area, where -1 means nothing is selected.
-     * setFromOption fills them from the page's current values, onDataSelect fills them from the
-     * user's choice, and they are handed to setSelection each time the dialog opens.
-     */
-    private int mFromOptions1 = -1, mFromOptions2 = -1, mFromOptions3 = -1;
     /**
      * Placeholder text inside web-supplied URLs. httpPost replaces it with the role name of this
      * app build.
@@ -397,8 +383,9 @@
 
     /**
      * args[0] is a JSON object holding infoTitle, noLimit, targetLevel and the current province,
-     * city and region. District data loads on an io thread into the field lists, the preset
-     * indexes are computed, and the dialog opens on the main thread.
+     * city and region. Everything the dialog needs is prepared on an io thread in a request object
+     * of this call alone, and only then does the dialog open on the main thread. When the district
+     * data cannot be loaded, the page is answered with an error.
      */
     private void pickCity(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if (args.length() <= 0) {
@@ -416,37 +403,14 @@
         // Gson parses JSON numbers in an Object-valued map as Double, which is why noLimit and
         // targetLevel are cast to double and then to int.
         HashMap<String, Object> maps = gson.fromJson(params, mapType);
-        final String title = (String) maps.get("infoTitle");
-        final double noLimit = (double) maps.get("noLimit");
-        final double targetLevel = (double) maps.get("targetLevel");
-        maps.get("historyPath");
-        final String province = (String) maps.get("province");
-        final String city = (String) maps.get("city");
-        final String region = (String) maps.get("region");
+        final CityPickRequest request = new CityPickRequest(maps);
         ((CordovaWebActivity) this.cordova.getActivity()).showLoading(this.cordova.getContext().getString(R.string.common_loading));
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // noLimit selects the ProvinceData loader; for example, 1.0 becomes 1 and uses
-                // getData. Any value outside 0 to 3 emits nothing, so the dialog does not open and
-                // only the loading view is hidden.
-                switch ((int) noLimit) {
-                    case 0:
-                        emitter.onNext(ProvinceData.getInstance().getDataWithoutLimit(provinces, cityList, areaList));
-                        break;
-                    case 1:
-                        emitter.onNext(ProvinceData.getInstance().getData(provinces, cityList, areaList));
-                        break;
-                    case 2:
-                        emitter.onNext(ProvinceData.getInstance().getDataWithNation(provinces, cityList, areaList));
-                        break;
-                    case 3:
-                        emitter.onNext(ProvinceData.getInstance().getDataWithNation(provinces, cityList, areaList));
-                        break;
-                }
-                // Runs on the io thread after the lists are filled, because the index search walks
-                // those same lists.
-                setFromOption(province, city, region);
+                // The request is complete before anything is emitted, so the main thread never
+                // reads lists or indexes that are still being filled.
+                emitter.onNext(request.prepare());
                 emitter.onComplete();
             }
         })
@@ -462,14 +426,16 @@
                     public void onNext(Boolean aBoolean) {
                         if (!aBoolean) {
                             Logger.d("加载数据失败");
+                            callbackContext.error("can't load city data");
                         } else {
-                            showProvinces(title, false, (int) targetLevel, callbackContext);
+                            showProvinces(request, false, callbackContext);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ((CordovaWebActivity) GHBridge.this.cordova.getActivity()).hideLoading();
+                        callbackContext.error("can't load city data");
                     }
 
                     @Override
@@ -481,24 +447,14 @@
 
 
     /**
-     * @param title       当前页面标题
+     * @param request     已准备完成的选择请求
      * @param showHistory 是否显示历史记录 true：显示
-     * @param targetLevel 目标等级
-     */
-    private void showProvinces(String title, boolean showHistory, int targetLevel, final CallbackContext
+     */
+    private void showProvinces(final CityPickRequest request, boolean showHistory, final CallbackContext
             callbackContext) {
-        // targetLevel sets the picker depth. At 0 only provinces are offered, at 1 provinces and
-        // cities, and at any other value all three levels. Lower levels are replaced with new
-        // empty lists rather than cleared.
-        switch (targetLevel) {
-            case 0:
-                cityList = new ArrayList<>();
-                areaList = new ArrayList<>();
-                break;
-            case 1:
-                areaList = new ArrayList<>();
-                break;
-        }
+        final List<DistrictInfo> provinces = request.provinces;
+        final List<List<DistrictInfo>> cityList = request.cityList;
+        final List<List<List<DistrictInfo>>> areaList = request.areaList;
 
         CityPickerDialog cityPickerDialog = new CityPickerDialog<>();
         cityPickerDialog.showHistory = showHistory;
@@ -527,7 +483,7 @@
                     area = areaList.get(pCurrentIndex).get(cCurrentIndex).get(aCurrentIndex).getPickerViewText();
                 }
 
-                Logger.d("option===" + mFromOptions1 + "===" + mFromOptions2 + "==" + mFromOptions3);
+                Logger.d("option===" + request.provinceIndex + "===" + request.cityIndex + "==" + request.areaIndex);
                 String adcode = provinces.get(pCurrentIndex).getAdcode();
                 double lat = 0, lon = 0;
                 // An entry whose text equals the localized "no limit" string is treated like an
@@ -555,12 +511,6 @@
                 } else {
                     area = "";
                 }
-                // The choice is remembered so the next dialog opened by this plugin instance
-                // starts at the same position.
-                mFromOptions1 = pCurrentIndex;
-                mFromOptions2 = cCurrentIndex;
-                mFromOptions3 = aCurrentIndex;
-
                 maps.put("province", province);
                 maps.put("city", city);
                 maps.put("region", area);
@@ -574,45 +524,125 @@
         };
         // Receives either the indexes computed from the page's values or -1 for levels that were
         // not matched.
-        cityPickerDialog.setSelection(mFromOptions1, mFromOptions2, mFromOptions3);
-        cityPickerDialog.title = title;
+        cityPickerDialog.setSelection(request.provinceIndex, request.cityIndex, request.areaIndex);
+        cityPickerDialog.title = request.title;
         cityPickerDialog.show(((CordovaWebActivity) this.cordova.getActivity()).getSupportFragmentManager(), "city");
 
     }
 
     /**
-     * Finds the indexes whose names match the given province, city and region. It returns at the
-     * first full match, so a matched province with no matching city leaves, for example, (i, -1,
-     * -1).
-     */
-    private void setFromOption(String province, String city, String region) {
-        mFromOptions1 = -1;
-        mFromOptions2 = -1;
-        mFromOptions3 = -1;
-        if (TextUtils.isEmpty(province)) {
-            return;
-        }
-
-        // The loop bound comes from cityList, so it relies on cityList having one entry per
-        // province.
-        int pLength = cityList.size();
-        for (int i = 0; i < pLength; i++) {
-            int cLength = cityList.get(i).size();
-            // Matching here uses getName, while onDataSelect reports getPickerViewText.
-            if (provinces.get(i).getName().equals(province)) {
-                mFromOptions1 = i;
-                for (int j = 0; j < cLength; j++) {
-                    int aLength = areaList.get(i).get(j).size();
-                    if (cityList.get(i).get(j).getName().equals(city)) {
-                        mFromOptions2 = j;
-                        for (int k = 0; k < aLength; k++) {
-                            if (areaList.get(i).get(j).get(k).getName().equals(region)) {
-                                mFromOptions3 = k;
-                                return;
-                            }
+     * Everything a single pickCity call needs. Each call makes its own object, so calls that
+     * overlap or follow each other never share lists or indexes. The lists and indexes may be read
+     * only after prepare has returned true.
+     */
+    private static class CityPickRequest {
+        private final String title;
+        private final int noLimit;
+        private final int targetLevel;
+        private final String province;
+        private final String city;
+        private final String region;
+        /**
+         * Parallel district lists. provinces.get(i) is a province, cityList.get(i) holds its
+         * cities, and areaList.get(i).get(j) holds the areas of city j. Index positions must match
+         * across all three.
+         */
+        private List<DistrictInfo> provinces = new ArrayList<>();
+        private List<List<DistrictInfo>> cityList = new ArrayList<>();
+        private List<List<List<DistrictInfo>>> areaList = new ArrayList<>();
+        /**
+         * Preset picker indexes, where -1 means nothing is selected at that level.
+         */
+        private int provinceIndex = -1, cityIndex = -1, areaIndex = -1;
+
+        CityPickRequest(HashMap<String, Object> maps) {
+            title = (String) maps.get("infoTitle");
+            noLimit = (int) (double) maps.get("noLimit");
+            targetLevel = (int) (double) maps.get("targetLevel");
+            province = (String) maps.get("province");
+            city = (String) maps.get("city");
+            region = (String) maps.get("region");
+        }
+
+        /**
+         * Loads the districts, finds the preset indexes and cuts the lists to the wanted depth.
+         * Returns false when there is no data to show.
+         */
+        boolean prepare() throws Exception {
+            if (!loadDistricts()) {
+                return false;
+            }
+            // The search walks all three lists, so it must run before any of them is dropped.
+            findPresetIndexes();
+            trimToTargetLevel();
+            return true;
+        }
+
+        /**
+         * noLimit selects the ProvinceData loader. Any value outside 0 to 3 loads nothing.
+         */
+        private boolean loadDistricts() throws Exception {
+            switch (noLimit) {
+                case 0:
+                    return ProvinceData.getInstance().getDataWithoutLimit(provinces, cityList, areaList);
+                case 1:
+                    return ProvinceData.getInstance().getData(provinces, cityList, areaList);
+                case 2:
+                case 3:
+                    return ProvinceData.getInstance().getDataWithNation(provinces, cityList, areaList);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Finds the indexes whose names match the page's province, city and region. It returns at
+         * the first full match, so a matched province with no matching city leaves, for example,
+         * (i, -1, -1).
+         */
+        private void findPresetIndexes() {
+            if (TextUtils.isEmpty(province)) {
+                return;
+            }
+            // The loop bound comes from cityList, so it relies on cityList having one entry per
+            // province.
+            for (int i = 0; i < cityList.size(); i++) {
+                // Matching here uses getName, while onDataSelect reports getPickerViewText.
+                if (!provinces.get(i).getName().equals(province)) {
+                    continue;
+                }
+                provinceIndex = i;
+                List<DistrictInfo> cities = cityList.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (!cities.get(j).getName().equals(city)) {
+                        continue;
+                    }
+                    cityIndex = j;
+                    List<DistrictInfo> areas = areaList.get(i).get(j);
+                    for (int k = 0; k < areas.size(); k++) {
+                        if (areas.get(k).getName().equals(region)) {
+                            areaIndex = k;
+                            return;
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * At targetLevel 0 only provinces are offered, at 1 provinces and cities, and at any other
+         * value all three levels. Lower levels are replaced with new empty lists rather than
+         * cleared.
+         */
+        private void trimToTargetLevel() {
+            switch (targetLevel) {
+                case 0:
+                    cityList = new ArrayList<>();
+                    areaList = new ArrayList<>();
+                    break;
+                case 1:
+                    areaList = new ArrayList<>();
+                    break;
             }
         }
     }
@@ -803,8 +833,8 @@
     }
 
     /**
-     * Local lists are used here, so the picker's field lists and indexes are left untouched. Only
-     * the provinces list is serialized, while cityList and areaList are filled but not sent.
+     * Local lists are used here, separate from those of any city picker request. Only the
+     * provinces list is serialized, while cityList and areaList are filled but not sent.
      */
     private void getCityJson(JSONArray args, final CallbackContext callbackContext) {
         final List<DistrictInfo> provinces = new ArrayList<>();
